When a JOIN_WIFI_NETWORK payload arrives, the controller parses the Wi-Fi Direct group details (SSID, passphrase, server IPv4 address and port), confirms all four are present, replies OK, and then throws them away. Whatever has to join the group afterwards cannot learn which network or server the sender named. After a successful check, the controller should keep those four values and make them readable, including the port as a number. A failed or malformed payload, or a new command, must not leave stale details from an earlier exchange. The OK and ERROR replies stay exactly as they are.

Today processWiFiDirectDetailsXml fills a local HashMap with every element name and the text that follows it. It then looks up network_ssid, network_passphrase, server_ip4_address and server_port and counts how many are null. It returns whether that count is zero. gotFile turns the result into an ERROR or OK reply. The map is a local variable, and the four strings looked up from it are locals too, so when the method returns, everything the sender told us is gone. The header comment says so plainly: the parsed map stays local to the parse and is not kept. So the controller validates details it never lets anyone use. That is the gap, because the whole point of a JOIN_WIFI_NETWORK command is that something on this side then joins the named network and reaches the named server.

I want the four values to live on the controller once a payload passes, with public getters to read them back. I am choosing four String fields rather than keeping the whole map as a field. The map also picks up entries for root and wifi_direct_group_details, and for any element at level three or deeper, since those names are not checked. Exposing the map would turn that accident into part of the controller's surface. Four named fields say exactly what the payload contract is.

The values are stored only after the count of missing parameters comes out as zero. The tail of the parse becomes an early return false when lInvalidParameters is not zero. After that come the four assignments and a return true. The boolean result is identical to the old return lInvalidParameters == 0 for every input, so gotFile keeps sending the same reply text and still returns true either way. Storing only on full success means a caller can never see, say, an SSID without a port.

Stale state is the main edge case. Suppose one payload passes and a later one fails. If nothing cleared the fields, the getters would still report the first group while the peer has just been told ERROR. So the first thing processWiFiDirectDetailsXml does, before building its map, is clear the details. Every exit then starts from a clean slate: the early return false on a wrong element name at level one or two, the return false when a start element is not followed by a text node, the catch block that swallows any exception, and the missing-parameter return. Only the success path sets them again.

I also clear in start. A new command run begins with a new delegate. Details from a previous run belong to a previous conversation and should not be readable between the OK reply to the command and the arrival of the new file. Clearing happens before the OK is sent, so nothing can observe the old values once the new exchange has visibly begun.

Both places share a small private clearWifiDirectGroupDetails helper rather than repeating four null assignments. hasWifiDirectGroupDetails is derived from the fields themselves: all four must be non-null. I don't keep a separate boolean flag, because a flag could drift out of step with the fields. Since the fields are either all set or all null, checking all four is cheap and exact.

The port arrives as text. I keep getServerPort returning that text unchanged, because that is what the sender wrote and what the check accepted. I also add getServerPortNumber, which trims and parses it with Integer.parseInt. It returns -1 when there are no details or the text is not a whole number. A socket connect needs an int, and leaving every consumer to parse and guard it would scatter the same try/catch around. I deliberately do not tighten the check itself so that a non-numeric port becomes ERROR. That would change what reply the peer gets for payloads that get OK today, and the task keeps the replies as they are. The -1 gives consumers a clear signal instead.

One example under the present lines: a payload with root, then wifi_direct_group_details, then network_ssid "Group-1", network_passphrase "passphrase1", server_ip4_address "192.168.49.1" and server_port "8988". It needs a text node after each start element, including root and the group element, as the parser demands. It yields a missing count of 0, so the method returns true and the reply is OK. Nothing remains afterwards. Under the new lines the reply is still OK. getNetworkSsid returns "Group-1", getServerIpAddress returns "192.168.49.1", getServerPort returns "8988", getServerPortNumber returns 8988, and hasWifiDirectGroupDetails is true.

A second example: the same file without server_port. Today the count is 1, the result is false and the reply is ERROR. Under the new lines the count and the reply are the same. The fields were cleared at the start of the parse and never set, so every getter returns null, getServerPortNumber returns -1, and hasWifiDirectGroupDetails is false. That holds even if the previous payload had succeeded.

Some behaviours carry over as they are. An element name repeated at level three keeps its last value in the map, so the stored field is that last value. An empty element is still rejected, because the start element must be followed by a text node. Any text the parser does hand back is stored verbatim, with no trimming, except that getServerPortNumber trims before parsing. A port like "80x" passes the presence check and gets OK as before, while getServerPortNumber reports -1.

Threading is worth a thought. The callbacks are probably delivered on the transfer's own thread, and a consumer might read the getters elsewhere. The writes happen before gotFile sends OK, so anyone reacting to that reply on the same thread sees complete values. I am not adding synchronization, since nothing else in the controller uses it and the fields are written as a group on one path.

The header comment has to change, because it states that the parsed map is not kept. It should now say that the four values are kept after a passing check until the next payload or command, and that a failed payload leaves nothing behind. The comment inside the parse about the missing-port example stays accurate and stays where it is. The Javadoc on gotFile, that it returns true either way and only the reply differs, remains true.

A test should pin down several things. A complete payload sets all four getters and the numeric port. A payload missing any one value leaves all getters null even right after a successful one. A payload whose root element is misnamed, or whose start element lacks a text node, also clears. Calling start clears previously held details. A non-numeric port yields OK with getServerPortNumber at -1. The reply texts for each case should match today's.

@@ -1,8 +1,9 @@
 /*
  * Handles a JOIN_WIFI_NETWORK command. start replies OK, sent asks the delegate for an XML payload
  * as a file, and gotFile checks that payload for the Wi-Fi Direct group details and replies OK or
- * ERROR. The check only confirms that all four values are present; the parsed map stays local to
- * the parse and is not kept.
+ * ERROR. The check only confirms that all four values are present. When it passes, the four values
+ * are kept on the controller and can be read back through the getters until the next payload is
+ * checked or the next command starts; a payload that fails leaves no details behind.
  */
 package com.zalnovex.smartshare.data.transfer.adtfr.core;
 
@@ -25,6 +26,12 @@
     private TransferCallbacks mCommandDelegate;
     private Context mContext;
 
+    // Wi-Fi Direct group details from the last payload that passed the check; all null otherwise.
+    private String mNetworkSsid;
+    private String mNetworkPassphrase;
+    private String mServerIpAddress;
+    private String mServerPort;
+
     public SendConnectionRequestAckController(Context aContext) {
         mContext = aContext;
     }
@@ -32,6 +39,8 @@
     @Override
     public void start(TransferCallbacks aDelegate) {
         mCommandDelegate = aDelegate;
+        // Details from an earlier command run belong to that run only.
+        clearWifiDirectGroupDetails();
         mCommandDelegate.sendText("OK");
     }
 
@@ -51,6 +60,9 @@
         // Depth of the current element: root is 1, wifi_direct_group_details is 2, and the value
         // elements are 3.
         int lLevel = 0;
+
+        // Details from an earlier payload must not survive this one, whatever its outcome.
+        clearWifiDirectGroupDetails();
 
         Map<String, String> lWifiDirectGroupDetails = new HashMap<String, String>();
 
@@ -132,7 +144,18 @@
 
             // Example: a file without server_port leaves the count at 1, so the result is false
             // and the reply is ERROR.
-            return lInvalidParameters == 0;
+            if (lInvalidParameters != 0) {
+                return false;
+            }
+
+            // Keep the details only once all four are known, so the getters never expose a
+            // partial group.
+            mNetworkSsid = lNetworkSsid;
+            mNetworkPassphrase = lNetworkPassphrase;
+            mServerIpAddress = lServerIpAddress;
+            mServerPort = lServerPort;
+
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +217,65 @@
     }
 
     /**
+     * Returns true when the last checked payload provided all four Wi-Fi Direct group details.
+     */
+    public boolean hasWifiDirectGroupDetails() {
+        return mNetworkSsid != null && mNetworkPassphrase != null
+                && mServerIpAddress != null && mServerPort != null;
+    }
+
+    /**
+     * Returns the network SSID from the last payload that passed the check, or null.
+     */
+    public String getNetworkSsid() {
+        return mNetworkSsid;
+    }
+
+    /**
+     * Returns the network passphrase from the last payload that passed the check, or null.
+     */
+    public String getNetworkPassphrase() {
+        return mNetworkPassphrase;
+    }
+
+    /**
+     * Returns the server IPv4 address from the last payload that passed the check, or null.
+     */
+    public String getServerIpAddress() {
+        return mServerIpAddress;
+    }
+
+    /**
+     * Returns the server port text, as received, from the last payload that passed the check, or
+     * null.
+     */
+    public String getServerPort() {
+        return mServerPort;
+    }
+
+    /**
+     * Returns the server port as a number, or -1 when no details are held or the port text is not
+     * a whole number.
+     */
+    public int getServerPortNumber() {
+        if (mServerPort == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mServerPort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void clearWifiDirectGroupDetails() {
+        mNetworkSsid = null;
+        mNetworkPassphrase = null;
+        mServerIpAddress = null;
+        mServerPort = null;
+    }
+
+    /**
      * Plain text is not accepted by this controller.
      */
     @Override
